The widget editor tests cover switching an element on in RedaktorF, but never switching it back off. Nothing checks that an unticked element disappears from the preview again and is left out of the icon that OK writes. Nothing checks that its chosen colour is kept for later either. A regression where unticking only updates the checkbox, or where OK still draws the element, would pass unnoticed. I want a case that picks a temperature colour, ticks Temp on and then off again, and follows it through OK. The existing colour-choosing walk should be shared with this case rather than copied.

Today `editTogglesElementColoursItAndOkSavesIcon` does the whole colour round trip inline. It clicks `colorPOGTEMPS` and takes the intent recorded for the `CColorr` chooser. It builds `CColorr`, idles the main looper and presses `button1`. It then feeds the OK result back through `receiveResult` and reads `gp.colorint`, which must equal what was stored under "wcolor_Temp". After that it ticks `checkBoxPOGTEMPS` once and checks that `we_Temp` is true and the colour is in the preview. The test name says "Toggles", but only one direction is exercised.

The gap is the reverse transition. An element that is turned off again has to vanish from `imageView1`, and the saved `w_fp.png` has to leave it out. That relies on RedaktorF writing `we_Temp` back as false and redrawing. It also relies on OK reading the flag rather than some value held from the earlier tick. None of that is pinned down, and the test name says "Toggles" for a path that only goes one way.

To cover it, the new case needs the same colour setup as the existing one. Copying the chooser block into a second test would duplicate a fiddly sequence: the intent must be kept so `receiveResult` can match it to the COLOR request, and the looper must be idled before OK. I move that block into a helper, `chooseTempColour(RedaktorF r)`. It performs every assertion the inline code had: the `CColorr` component, the `RESULT_OK` result code, and `gp.colorint` stored under "wcolor_Temp". It returns the colour. The existing test then calls the helper and drops none of its checks. Its explanatory comments move along with the lines they describe.

I considered folding an extra untick into the existing test instead of writing a new one. But that test goes on to assert that the colour appears in the saved PNG. Turning Temp off there would invert that check, which counts as loosening it. A separate test keeps the positive path intact and gives the negative path its own name and its own OK.

The new test seeds the same preferences: one widget "w" with `wtip_w` set to 2. It chooses the colour, clicks the checkbox and confirms the colour shows, so the second click has something to remove. It clicks again and asserts that `we_Temp` reads false. I use a default of true so that a missing key would fail rather than pass by accident. It asserts that "wcolor_Temp" still holds the chosen colour, in line with the existing comment that the colour is stored even while the element is off. The preview must then lack the colour. After OK, the PNG decoded from `.widget/w_fp.png` must lack it too, and RedaktorF must be finishing.

As an example, suppose the chooser leaves `gp.colorint` at some value C. Under the current tests, the sequence is: pick C, tick once, preview has C, OK, PNG has C. A RedaktorF that ignored a second tick would pass everything. Under the new case, the sequence runs: pick C, tick, preview has C, tick again, `we_Temp` is false and "wcolor_Temp" is still C, preview lacks C, OK, PNG lacks C. A RedaktorF that kept drawing Temp after it was unticked now fails at the preview check or the file check.

One edge is state left over between tests. `gp.loadd` and the 300 by 200 size are reset in `setUp`, and the preferences come from a fresh application. The written file probably lives in a per-test storage directory as well, so the missing-colour check on the PNG should not be fooled by an earlier test's file. The broadcast and `Widgeti` checks stay only in the existing test. The new one is about the element's visibility, so repeating them would add nothing.

Finally, the file's header comment lists RedaktorF's colour, element, format, tap-action and OK paths. I extend it to mention an element switched on and back off before OK, so the description matches what the class now walks through.

@@ -1,8 +1,9 @@
 /*
  * Walks the widget creation and editing screens end to end with Robolectric: Shabloni to Vibname
  * to RedaktorF, Vibname's name checks, and RedaktorF's colour, element, format, tap-action and OK
- * paths. Results are read back from the shared "setings" preferences, from the intents the shadows
- * record, from the file written on OK and from the preview bitmap.
+ * paths, including an element that is switched on and back off before OK. Results are read back
+ * from the shared "setings" preferences, from the intents the shadows record, from the file written
+ * on OK and from the preview bitmap.
  */
 package com.alsatro.widgeteditor;
 
@@ -63,6 +64,28 @@
 		return v;
 	}
 
+	// Picks the temperature colour through CColorr and feeds the OK result back into RedaktorF,
+	// returning the colour stored under "wcolor_Temp".
+	int chooseTempColour(RedaktorF r) {
+		ShadowActivity sr = shadowOf(r);
+		r.findViewById(R.id.colorPOGTEMPS).performClick();
+		// The chooser's intent is kept so that receiveResult can later match it to the COLOR
+		// request.
+		Intent c = sr.getNextStartedActivityForResult().intent;
+		assertEquals(CColorr.class.getName(), c.getComponent().getClassName());
+		Activity cc = Robolectric.buildActivity(CColorr.class, c).setup().get();
+		// Runs the tasks CColorr posted during setup before OK is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		cc.findViewById(R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
+		// Feeds the OK result into RedaktorF.onActivityResult, which stores gp.colorint under
+		// "wcolor_Temp" for the element remembered from the click.
+		sr.receiveResult(c, Activity.RESULT_OK, new Intent());
+		int color = gp.colorint;
+		assertEquals(color, sp.getInt("wcolor_Temp", 0));
+		return color;
+	}
+
 	@Test
 	public void createThroughShabloniVibnameRedaktorF() {
 		Activity s = Robolectric.buildActivity(Shabloni.class).setup().get();
@@ -109,21 +132,7 @@
 		RedaktorF r = Robolectric.buildActivity(RedaktorF.class, new Intent().putExtra("name", "w")).setup().get();
 		ShadowActivity sr = shadowOf(r);
 		// temperature colour through CColorr
-		r.findViewById(R.id.colorPOGTEMPS).performClick();
-		// The chooser's intent is kept so that receiveResult can later match it to the COLOR
-		// request.
-		Intent c = sr.getNextStartedActivityForResult().intent;
-		assertEquals(CColorr.class.getName(), c.getComponent().getClassName());
-		Activity cc = Robolectric.buildActivity(CColorr.class, c).setup().get();
-		// Runs the tasks CColorr posted during setup before OK is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		cc.findViewById(R.id.button1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
-		// Feeds the OK result into RedaktorF.onActivityResult, which stores gp.colorint under
-		// "wcolor_Temp" for the element remembered from the click.
-		sr.receiveResult(c, Activity.RESULT_OK, new Intent());
-		int color = gp.colorint;
-		assertEquals(color, sp.getInt("wcolor_Temp", 0));
+		int color = chooseTempColour(r);
 		// The colour is stored even while the element is off; it only shows once the checkbox
 		// turns Temp on.
 		assertFalse(WidgetTest.has(preview(r), color)); // temperature is off by default
@@ -152,6 +161,27 @@
 		assertTrue(r.isFinishing());
 	}
 
+	@Test
+	public void editUntickedElementStaysOutOfPreviewAndSavedIcon() throws Exception {
+		sp.edit().putInt("gp.M_w_name_kol", 1).putString("gp.M_w_name0", "w").putInt("wtip_w", 2).commit();
+		RedaktorF r = Robolectric.buildActivity(RedaktorF.class, new Intent().putExtra("name", "w")).setup().get();
+		int color = chooseTempColour(r);
+		r.findViewById(R.id.checkBoxPOGTEMPS).performClick();
+		assertTrue(WidgetTest.has(preview(r), color));
+		// A second click turns Temp off again: the flag is stored as false, the chosen colour is
+		// kept, and the element leaves the preview.
+		r.findViewById(R.id.checkBoxPOGTEMPS).performClick();
+		assertFalse(sp.getBoolean("we_Temp", true));
+		assertEquals(color, sp.getInt("wcolor_Temp", 0));
+		assertFalse(WidgetTest.has(preview(r), color));
+
+		r.findViewById(R.id.ok).performClick();
+		File f = new File(Environment.getExternalStorageDirectory(), ".widget/w_fp.png");
+		// The icon written on OK follows the unticked state, so the Temp colour must be absent.
+		assertFalse(WidgetTest.has(BitmapFactory.decodeStream(new FileInputStream(f)), color));
+		assertTrue(r.isFinishing());
+	}
+
 	Bitmap preview(Activity r) {
 		return ((BitmapDrawable) ((ImageView) r.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
